The delayed-control strategy list fails badly or silently whenever something is off. If the fragment is opened without a device uuid it crashes in onCreate. If the user has no shed for the uuid, the page just closes with no explanation, yet it still starts a fetch. A fetch response with no strategy list crashes instead of keeping what is on screen. If the delete entry in the gear popup ever stops matching, tapping it does nothing and nothing is said. Each of these cases should leave the screen stable and tell the user, in the app's language, what went wrong.

The fragment reads its device uuid with getArguments().getString(ARGS_PAGE) in onCreate. It then resolves a ShedInfo and finishes the host activity when that lookup returns null. The in-code comment already admits that getArguments is only non-null when the fragment came through newInstance. Any other construction, such as a future caller that forgets the bundle, ends in a NullPointerException before the user sees anything. The null-shed case is handled more gracefully, but only barely: parentActivity.finish() closes the page with no word of why. Those are the first two gaps.

The second consequence of the null-shed path is easy to miss. Finishing the activity does not stop the fragment's own lifecycle. onCreateView still inflates, sets up the adapter and calls pullListView.clickRefresh(), which goes through the refresh listener to getAutomationStrategy with a devUuid that has no shed behind it. So a page that is already closing fires a network request and shows a wait dialog for a device the user does not own. I want that first refresh to run only when onCreate actually found a shed.

Next is the success callback of getAutomationStrategy. It clears automationStrategyList and then calls addAll(response.getStrategies()). If the server answers with a body that parses but carries no strategies field, getStrategies probably returns null, and ArrayList.addAll(null) throws. Because clear has already run, even a defensive catch somewhere up the stack would leave the user looking at an empty list. The better behaviour is to check the payload before touching the list. When it is missing, the list stays as it was and a toast says the server returned no strategy list. onFinish still runs afterwards and passes the unchanged size to onRefreshComplete, which matches what it does today for a failed request.

The last gap is in the gear handler. The popup buttons are found by comparing their text with the literal case label, and the comment there says plainly that renaming the label silently drops the delete action. I considered pulling the label into a shared constant so the two strings cannot drift. That would prevent the mismatch rather than report it, though, and it touches the popup construction as well. The task here is error handling: when no button gets the delete listener, the user should be told rather than left with a dead entry. So I track whether the case matched. If it did not, I dismiss the popup and show a toast saying the delete option could not be found. I also reword the comment so it no longer claims the failure is silent.

For user messages I use android.widget.Toast directly with activity as the context. The fragment does call showToast and showWaitDialog, but only inside anonymous MySimpleResult subclasses, so it is unclear whether those resolve to the fragment or to the result class. Toast is plain platform API and works the same in onCreate, in the adapter's click listener and in the network callback. That needs one new import. The texts are in Chinese, like every other string the user sees here.

In onCreate I take the bundle into a local first. devUuid becomes null when there is no bundle. If devUuid is null or empty, I toast that the device number is missing, finish the host and return before the MyUser lookup. Returning early leaves shedInfo null, so the guard around clickRefresh covers this case too. The existing null-shed branch keeps its finish() and gains a toast before it. I update both comments so they describe what happens now.

Two examples. Today a fragment built with no arguments throws a NullPointerException at getArguments().getString in onCreate. With the new lines it shows "缺少设备编号，无法加载延时策略", finishes the activity, and onCreateView skips the first refresh because shedInfo is null. Today an empty uuid "" probably reaches getShedInfo(""), gets null back, finishes silently and still fetches. Now it stops at the emptiness check, with a toast and no request.

A response whose getStrategies() is null currently throws inside onSucceed after the list is cleared. Now the list keeps, for example, its three earlier strategies. The user sees "获取策略失败：服务器未返回策略列表", and onRefreshComplete receives 3. A normal response with two strategies behaves exactly as before: clear, addAll, notifyDataSetChanged, and onRefreshComplete gets 2. I also adjust the javadoc of getAutomationStrategy so it no longer promises an unconditional replacement.

Edge cases to keep in mind: a user pull-to-refresh on a page whose shed was not found would still call getAutomationStrategy. The activity is already finishing, and guarding every refresh is beyond what this change needs. The empty-uuid shortcut probably gives the same end result as the old lookup, since no shed should exist for an empty key. The only difference is the added message. Callers that build the fragment through newInstance with a real uuid see no change at all.

A test should pin down four things. A fragment without arguments finishes its host instead of throwing. No fetch starts when shedInfo is null. A response with null strategies leaves the adapter's list untouched. A popup whose buttons carry no matching label is dismissed rather than left open with an inert entry.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.garbelia.BaseActivity;
 import com.app.garbelia.adapters.SimpleAdapter;
@@ -69,12 +70,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
-        // getArguments is only non-null when the fragment was built through newInstance.
-        devUuid = getArguments().getString(ARGS_PAGE);
+        // getArguments is only non-null when the fragment was built through newInstance; without
+        // a uuid there is no device to load, so the user is told and the host activity is finished.
+        Bundle args = getArguments();
+        devUuid = args != null ? args.getString(ARGS_PAGE) : null;
+        if (devUuid == null || devUuid.isEmpty()) {
+            Toast.makeText(activity, "缺少设备编号，无法加载延时策略", Toast.LENGTH_SHORT).show();
+            parentActivity.finish();
+            return;
+        }
         shedInfo = MyUser.getInstance().getShedInfo(devUuid);
-        // If the current user has no shed for this uuid, the host activity is finished and
-        // shedInfo stays null.
+        // If the current user has no shed for this uuid, the user is told why the page closes,
+        // the host activity is finished and shedInfo stays null.
         if (shedInfo == null) {
+            Toast.makeText(activity, "未找到该设备，无法加载延时策略", Toast.LENGTH_SHORT).show();
             parentActivity.finish();
         }
     }
@@ -120,12 +129,13 @@
                         // always acts on the strategy of the row that was tapped.
                         myPopupWindow.show(view);
                         List<Button> buttonList = myPopupWindow.getButtonList();
+                        boolean deleteBound = false;
 
                         for (int i = 0; i < buttonList.size(); i++) {
                             final Button button = buttonList.get(i);
                             String txt = button.getText().toString();
-                            // Matches on the displayed label, so renaming the popup text silently
-                            // drops the delete action.
+                            // Matches on the displayed label, so renaming the popup text drops
+                            // the delete action; that case is reported below.
                             switch (txt) {
                                 case "删除策略":
                                     button.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +145,13 @@
                                             myPopupWindow.dismiss();
                                         }
                                     });
+                                    deleteBound = true;
                                     break;
                             }
+                        }
+                        if (!deleteBound) {
+                            myPopupWindow.dismiss();
+                            Toast.makeText(activity, "未找到删除选项，无法删除该策略", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -151,14 +166,18 @@
             }
         });
         // Called after the refresh listener is set, so any refresh it triggers reaches
-        // getAutomationStrategy.
-        pullListView.clickRefresh();
+        // getAutomationStrategy. Skipped when onCreate found no shed, since the host is already
+        // finishing and there is no device to query.
+        if (shedInfo != null) {
+            pullListView.clickRefresh();
+        }
         return view;
     }
 
     /**
      * Fetches all delay strategies for devUuid and replaces the list contents with the server's
-     * result.
+     * result. When the response carries no strategy list, the current contents stay and the user
+     * is told.
      */
     public void getAutomationStrategy() {
         MyNoHttp.getDelayStrategyAll(activity, devUuid, new MySimpleResult<AutomationStrategyList>(activity) {
@@ -171,6 +190,10 @@
             @Override
             public void onSucceed(int what, AutomationStrategyList response) {
                 super.onSucceed(what, response);
+                if (response == null || response.getStrategies() == null) {
+                    Toast.makeText(activity, "获取策略失败：服务器未返回策略列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 automationStrategyList.clear();
                 automationStrategyList.addAll(response.getStrategies());
                 adapter.notifyDataSetChanged();
